When the wallet tab shows no insight cards, the screen cannot tell whether there really are none, whether they are still being fetched, or whether the fetch failed. The view model should let the UI read which of these applies, including before the first fetch, so that it can show progress, an empty state or an error. The insight list itself must behave as it does today.

walletInsights starts as emptyList(), and fetchWalletInsights only touches it on success, when the returned list replaces the old one. On failure the function writes an error to the log and leaves the list alone. An empty list therefore has four possible meanings: nothing has been requested, a request is running, a request failed, or the request succeeded and there are no cards. The UI needs a different response to each, but the list is all it can observe.

I want a small status next to the list, with one value for each of those four cases. A single Boolean for failure would still leave "loading" and "genuinely empty" mixed up, and two Booleans would allow combinations that mean nothing. Making walletInsights nullable, or wrapping it in a result type, would merge the two pieces of information. However, it would change the type that readers of the list rely on today, and a failed refresh would have to carry the previous cards along. A separate enum property leaves the list's type and contents unchanged. I make it Compose state, like the list, with a private setter, because only the fetch should decide its value.

Take a first fetch that fails. Today walletInsights is an empty list before, during and after the call, which is exactly what a successful fetch returning no cards gives. With the status, the failing fetch goes from NOT_REQUESTED to LOADING to FAILED, while the successful one ends at LOADED, and the list is empty in both cases. Now take a list holding cards a and b whose refresh fails. The list stays at a and b as it does now, and the status becomes FAILED, so the UI can keep the cards and still hint that they may be out of date.

LOADING is set inside the launched coroutine, just before the use case is called, so every caller of fetchWalletInsights gets it without doing anything. On success I assign the list before the status, so LOADED is never set ahead of the cards it refers to. Overlapping fetches remain possible, and the status then follows whichever write comes last, just as the list already does. An older fetch that fails late can therefore leave FAILED beside a fresh list until the next refresh. I accept that, because cancelling or ordering fetches would change how the list is updated. The function's comment says that failures are only logged, which stops being true, so it has to be corrected too.

A test should pin down the initial NOT_REQUESTED, then LOADING while the use case is suspended, then LOADED for both an empty and a non-empty result. It should also check that a failure after a successful load gives FAILED with the earlier cards still in walletInsights. WalletTabNavHost calls actOnInsight and dismissInsight on this view model and needs no change to keep working. Showing the new states on screen is a separate step in the UI code.

@@ -56,6 +56,28 @@
      */
     val walletInsights = mutableStateOf<List<BaseInsightCard>>(emptyList())
 
+    /** Tells apart the reasons why [walletInsights] may be empty or out of date. */
+    enum class InsightsStatus {
+        /** No fetch has started yet. */
+        NOT_REQUESTED,
+
+        /** A fetch is running; the list still holds the cards of the previous one. */
+        LOADING,
+
+        /** The fetch succeeded, so an empty list means that there are no insights. */
+        LOADED,
+
+        /** The fetch failed, and the list was left as it was. */
+        FAILED,
+    }
+
+    /**
+     * Status of the insight fetch, updated by fetchWalletInsights. When fetches overlap, the
+     * last write wins.
+     */
+    var walletInsightsStatus by mutableStateOf(InsightsStatus.NOT_REQUESTED)
+        private set
+
     // Last result of the premium offering request (null until it completes)
     private var getPremiumOfferingStatusResult by mutableStateOf<Result<*>?>(null)
 
@@ -128,14 +150,18 @@
     }
 
     /**
-     * Runs on viewModelScope's default dispatcher and returns the Job. Failures are only logged.
+     * Runs on viewModelScope's default dispatcher and returns the Job. Progress and outcome are
+     * published through walletInsightsStatus; failures are also logged.
      */
     fun fetchWalletInsights() = viewModelScope.launch {
+        walletInsightsStatus = InsightsStatus.LOADING
         val insightsResult = insightsUseCase.getWalletDashboardInsights()
 
         insightsResult.onSuccess {
             walletInsights.value = it
+            walletInsightsStatus = InsightsStatus.LOADED
         }.onFailure {
+            walletInsightsStatus = InsightsStatus.FAILED
             Log.e(
                 TAG,
                 "Error fetching incite insights: $it"
